A rating code that is not one of the known ones, 1 to 5, is shown as if it were valid. With the label enabled, the row keeps an empty label visible. Any unknown code above 5 also shows the icon, set to a level that stands for no rating. The user then sees a meaningless or blank rating beside the content. An unknown code should show neither label nor icon, whether or not the label is enabled. Known codes, and a missing code, must keep their present label, icon and visibility.

The rating row in CsaView has two children that follow a numeric code: a text label and an icon. updateRating decides on each of them in its own block, and the two blocks do not agree on which codes exist. The label block knows the codes 1 to 5 through a switch. The icon block knows only a lower bound: it hides the icon when the rating is null or at most 1, and shows it for everything above.

The label block has its own gap. Its default branch sets the text to null, which is right, but the line after the switch makes the label visible whatever the switch found. An unrecognised code therefore leaves an empty but visible TextView in the row. It probably still takes up a line of height, so the row keeps space for a rating that nobody can read. The method comment even describes this, so the comment has to change along with the behaviour.

Take rating 6 with hasRating true. Today the switch falls to default, the text becomes null and the label is set to VISIBLE. Then 6 is greater than 1, so the drawable gets level 6 and the icon is set to VISIBLE too. What level 6 draws depends on the drawable resource, which I still have to check, but no label in this class matches it, so it is either blank or misleading. With the new lines, getMinimumAge(6) gives null, the text is null, the label goes to GONE and so does the icon.

Rating 0 with hasRating true is the milder case. The icon is already hidden today because 0 is not above 1, yet the empty label is visible. Under the new lines the text is still null and the label is GONE, so nothing in the row is shown. A negative code behaves exactly like 0, both today and afterwards.

For contrast, rating 4 with hasRating true must come out unchanged. Today the switch formats the age string with "16", shows the label, sets the drawable level to 4 and shows the icon. Under the new lines getMinimumAge(4) gives "16", the same format call receives it, the label is VISIBLE because the text is not null, and the icon gets level 4. Rating 1 still gets the any-audience string and still has no icon, because it has no minimum age.

The smallest fix would be an upper bound in the icon condition and a null check on the label. That works, but it leaves the set of valid codes written down twice, once as switch cases and once as a range, and this disagreement is what causes the trouble now. The four age branches also differ only in the number they pass to the same format call. So I prefer to have one private lookup from code to age, and to let both the label and the icon depend on its result. A code with an age has an age label and an icon, code 1 has only its own label, and anything else has neither.

I considered hiding the whole view for an unknown code instead. I reject that, because the visibility of the row itself probably belongs to whoever places it in a layout, and updateRating touches only the two children today. If it started to set the visibility of the view, it would also have to restore it for the next valid code, and it could then overrule a choice made elsewhere. Hiding both children gives the user the same result without that risk.

The hasRating flag needs care. When it is false the label is hidden but the icon still follows the code, and the class comment states this as intended. I keep it: rating 3 with hasRating false hides the label and shows the icon at level 3, as it does now. What changes under that flag is only a code such as 7, whose icon appears today and no longer will. That is why the age is worked out before the label condition and not inside it.

Null handling also stays as it is. A null rating hides both children today, and the lookup takes a primitive int, so the null check has to come first. The conditional expression does that, and the icon branch can then test the age alone. Once the age is known not to be null, the rating is not null either, so unboxing it for setLevel is safe.

There is one side effect I want to preserve. For an unknown code with the label enabled, the text is cleared today, and getRatingText hands the TextView to other code. If I only hid the label and skipped setText, that code could read the text of the previous rating. So setText is still called with null in that case, and only the visibility differs. With hasRating false or a null rating the text is left alone, exactly as before.

A test should pin down the visibility of both children for null, 0, 1, 2, 5 and 6, with the flag on and off, and the label text for the five known codes. It should also go from 4 to 6 and back to 4 on the same view, because a reused row is where a stale label or icon would show up. After the middle step both children are GONE and the text is empty, and after the last one the label for 16 and the icon at level 4 are back. The named constants for the codes make such cases easier to match with the lookup, and their values are the numbers already used in the switch.

@@ -2,7 +2,8 @@
  * Shows a rating as a horizontal row of an icon and a text label, both built in the constructor.
  * updateRating maps a numeric code to a label text and an icon level, and setRating is the same
  * call with the label enabled. The label and the icon are toggled separately, so the icon follows
- * the code even when the label is hidden by hasRating being false.
+ * the code even when the label is hidden by hasRating being false. A code outside 1 to 5 is not a
+ * known rating and hides both of them.
  */
 package com.welvelia.android.mobiletv.view;
 
@@ -23,6 +24,13 @@
  *
  */
 public class CsaView extends LinearLayout {
+	
+	// The known codes. Those with an age are also the level of their icon.
+	private static final int RATING_ANY = 1;
+	private static final int RATING_AGE_10 = 2;
+	private static final int RATING_AGE_12 = 3;
+	private static final int RATING_AGE_16 = 4;
+	private static final int RATING_AGE_18 = 5;
 	
 	private final ImageView ratingIcon;
 	private final TextView ratingText;
@@ -56,52 +64,62 @@
 		return ratingText;
 	}
 	
+	/**
+	 * Shows the label of a known code, with its icon if it has one. Null or any other code shows
+	 * nothing.
+	 */
 	public final void setRating(final Integer rating) {
 		updateRating(rating, true);
 	}
 	
 	/**
 	 * Codes 1 to 5 produce labels: 1 gives the any-audience string, while 2, 3, 4 and 5 put 10,
-	 * 12, 16 or 18 into the age string. Any other code sets a null text but still leaves the label
-	 * visible.
+	 * 12, 16 or 18 into the age string. Any other code is unknown: it hides the icon and the label,
+	 * and sets a null text if hasRating is true.
 	 */
 	public final void updateRating(final Integer rating, final boolean hasRating) {
+		final String minimumAge = rating != null ? getMinimumAge(rating) : null;
 		if (hasRating && rating != null) {
 			final Context context = getContext();
 			final String text;
-			switch (rating) {
-			case 1:
+			if (rating == RATING_ANY) {
 				text = context.getString(R.string.vod_cnc_classification_any);
-				break;
-			case 2:
-				text = StringFormatter.format(context, R.string.vod_cnc_classification_age, new String[] { "10" });
-				break;
-			case 3:
-				text = StringFormatter.format(context, R.string.vod_cnc_classification_age, new String[] { "12" });
-				break;
-			case 4:
-				text = StringFormatter.format(context, R.string.vod_cnc_classification_age, new String[] { "16" });
-				break;
-			case 5:
-				text = StringFormatter.format(context, R.string.vod_cnc_classification_age, new String[] { "18" });
-				break;
-			default:
+			} else if (minimumAge != null) {
+				text = StringFormatter.format(context, R.string.vod_cnc_classification_age, new String[] { minimumAge });
+			} else {
 				text = null;
-				break;
 			}
 			ratingText.setText(text);
-			ratingText.setVisibility(View.VISIBLE);
+			ratingText.setVisibility(text != null ? View.VISIBLE : View.GONE);
 		} else {
 			ratingText.setVisibility(View.GONE);
 		}
 		
-		// Code 1 has a label but no icon. For example, 4 sets the drawable level to 4 and shows
-		// the icon, while null, 0 or 1 hide it.
-		if (rating == null || rating <= 1) {
+		// Only the codes with an age have an icon. For example, 4 sets the drawable level to 4 and
+		// shows the icon, while null, 0, 1 or 6 hide it.
+		if (minimumAge == null) {
 			ratingIcon.setVisibility(View.GONE);
 		} else {
 			ratingIcon.getDrawable().setLevel(rating);
 			ratingIcon.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Returns the age to put into the label, or null if the code is unknown or has no age.
+	 */
+	private static String getMinimumAge(final int rating) {
+		switch (rating) {
+		case RATING_AGE_10:
+			return "10";
+		case RATING_AGE_12:
+			return "12";
+		case RATING_AGE_16:
+			return "16";
+		case RATING_AGE_18:
+			return "18";
+		default:
+			return null;
+		}
+	}
 }
